When a device-list reply has status 1 but some entries in its list are not JSON objects, those entries are dropped and the rest is returned as a normal success. Whoever receives the result cannot tell a shortened list from a complete one, so devices may vanish from a room because of one bad entry. Let the code that creates the data source choose to have such a reply treated as a failed load, with code -1 and no items. Sources created the way they are today must keep returning the readable entries with code 1.

The weak spot is how a status 1 reply is turned into items. An entry that cannot be read as a JSON object prints a stack trace and leaves item null, the null check passes over it, and the loop goes on. Whatever has been collected is then assigned to result.items, and the code stays at 1. Nothing in the result records that the list the server sent was longer than the list handed back.

That matters because of what a result with code 1 is most likely used for. This class reads and writes one room's devices, and the loader probably passes the items of a successful load on to be stored in place of the room's saved devices. I have not confirmed that path and it should be checked, but if it holds, a single damaged entry removes a real device from the local table until the next good reply. The worst form is a list in which no entry is readable: it comes out as an empty list with code 1, which looks exactly like a room without devices.

Dropping bad entries is still a defensible default, since showing most of a room can be better than showing nothing. DeviceListLoader2 creates the source with new DeviceDataSource(this), and that call has to compile and behave as it does now. So I want this to be a choice made at construction: the one-argument constructor stays and delegates with false, and a second constructor takes a rejectPartialList flag. A final field suits this better than a setter, because the policy then cannot change between two loads of the same source.

For the failure itself I reuse -1 instead of inventing a code. The same block already answers -1 when the list array is missing, and a list that cannot be trusted is close to that case. A new number would reach callers that have never met it. The cost is that the code alone does not separate a missing list from a partial one, so I write a log line with the number of unreadable entries and the total. It is written only when a list is actually rejected, so the default path logs nothing extra.

Detecting the shortfall needs no counter in the loop. Each readable entry adds exactly one element to items, so len minus items.size() is the number that was skipped. An alternative is to break out at the first bad entry, which would save a little parsing, but then the log could not say how many entries were bad, and the loop would need to carry a flag as well.

Take a body with status 1 and a list of three entries: an object, a null and another object. Today the result has code 1 and two items. With the flag off that stays the same. With it on, skipped is 3 minus 2, which is 1, so the code becomes -1 and items stays unset. For a list holding only the string "x", today gives code 1 with an empty list, while the strict source gives -1. An empty list has a len of 0 and a skipped count of 0, so it remains a success with no devices in both modes; a room that really is empty must not be turned into an error.

The flag judges only whether an entry is a JSON object. An object with missing or odd fields still goes to parseDevice and counts as readable, whatever that method makes of it. Replies with another status never enter this block, so they keep their own code. The power_control string is still passed to the listener whenever the body parses, rejected list or not, because it does not depend on the entries. The class comment and the comment on status 1 both need to mention the new outcome.

Tests should pin down the mixed list in both modes, checking the code and the items together, then the list with no readable entry and the empty list under the strict setting. One more case should build the source with the single-argument constructor and confirm that a mixed list still gives code 1 with the readable devices in order.

@@ -4,6 +4,10 @@
  * builds devices with the owner's parseDevice, and passes the power_control string to the
  * listener's onMessage whenever the body parses. store and remove persist nothing; they forward
  * the given object to the listener's onFailure and onSuccess.
+ *
+ * List entries that are not JSON objects are left out of the result by default. A source created
+ * with rejectPartialList set answers such a reply with code -1 and no items instead, so that a
+ * shortened list is not mistaken for the whole room.
  */
 package app.sh.iuiot.app;
 
@@ -21,8 +25,21 @@
 
 class DeviceDataSource implements GenericDataSource<Device>{
 	final DeviceListLoader2 owner;
+	/** Whether a device list with unreadable entries counts as a failed load. */
+	final boolean rejectPartialList;
+
+	/** Creates a source that drops unreadable list entries and returns the others. */
 	DeviceDataSource(DeviceListLoader2 owner) {
+		this(owner, false);
+	}
+
+	/**
+	 * @param rejectPartialList true to answer code -1 without items when any entry of the
+	 *        device list is not a JSON object, false to return the readable entries
+	 */
+	DeviceDataSource(DeviceListLoader2 owner, boolean rejectPartialList) {
 		this.owner=owner;
+		this.rejectPartialList=rejectPartialList;
 	}
 
 	@Override
@@ -74,8 +91,9 @@
 		if(jsonObj!=null){
 			result.code=JSON.getInt(jsonObj, "status");
 			String msg=JSON.getString(jsonObj, "power_control");
-			// Only status 1 fills items; any other status keeps its code with items unset, and a
-			// missing list array turns 1 into -1.
+			// Only status 1 fills items; any other status keeps its code with items unset. A
+			// missing list array turns 1 into -1, and so does a list with unreadable entries
+			// when rejectPartialList is set.
 			if(result.code==1){
 				JSONArray list=null;
 				try {
@@ -93,11 +111,19 @@
 						} catch (JSONException e) {
 							e.printStackTrace();
 						}
+						// An entry that is not a JSON object leaves item null and is skipped.
 						if(item!=null){
 							items.add(owner.parseDevice(item));
 						}
 					}
-					result.items=items;
+					// Every readable entry added one device, so the difference is what was skipped.
+					int skipped=len-items.size();
+					if(rejectPartialList && skipped>0){
+						Log.println("========deviceActivity========list rejected, unreadable entries=="+skipped+" of "+len);
+						result.code=-1;
+					}else{
+						result.items=items;
+					}
 				}else{
 					result.code=-1;
 				}
